The record tests stop short of the stored data. The photo case ends once the add page holds the picked URI and never saves a record with it. The add case is refused only while weight and method are both missing, so a page that checks just one of them would pass. The edit case looks at a few columns, and the delete case at the remaining name only. A lost photo or a damaged neighbouring row would go unnoticed. The tests should follow each action through to complete stored rows, and check refusal for every field separately.

The cases here drive the pages properly, but several stop before the point where a user would lose something. A fishing record is only useful if what was typed and picked ends up in the database, and if an edit or a delete leaves everything else alone. So I want the final word in each case to come from the stored rows, not from the page or from one convenient column.

The photo case is the clearest gap. It hands the picker's result back to the add page and then asserts that fragment.filePath equals content://media/external/images/7. That proves the page remembers the photo. If the save code passed an empty string where the path belongs, this case would still be green. Under the new lines the same page is filled in and saved, and the single stored row must contain that URI among its values.

The add case has a subtler problem. After the refusal it fills fields[2] and tvMethod together and then saves successfully, so the refusal it observes happens with both of those unset. A page that checked weight but forgot method would show the same message. I therefore take the four values 草鱼, 45, 3 and 路亚, blank exactly one of them per round, and expect 请填写完整信息 each time with nothing stored. In the fourth round the input is 草鱼, 45, 3 and an empty method, a combination the present lines never try. I keep the earlier refusal as it is, because it covers the page as it first opens.

Repeating a refusal needs care with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so in a second round the text from the first would satisfy the assertion even if the button did nothing. Clearing the recorded toasts before each tap removes that trap: if no new toast appears the result is null and the comparison fails. I also wait until a toast has been shown, since a save may well finish off the main thread.

The click adapter is the other timing matter. The existing comment says it drops a second click within 500 ms, and the cases sleep 510 ms before the second tap. With rounds in a loop that wait has to come before every tap, so I put the wait, the clearing, the tap and the toast reading into one helper. The cost is about half a second per attempt, a few seconds over the whole class, which I accept. Faking the clock would depend on which clock the adapter reads, and that would still have to be checked.

For the edit case the present assertions read the two names, the first row's width and time, and the second row's time. Suppose an edit of 鲫鱼 to 大鲫鱼 with width 33 also blanked the weight: names, width and times would all still match and the case would pass. Under the new lines I take the rows before the edit and afterwards collect the columns of the first row that differ. They must be exactly name, width and time, so a blanked weight adds a fourth entry and fails.

That set also pins the photo and the ids of the edited row, which the case does not touch. It rests on the edit page carrying those values over from the record it was given. That is probably what it does, since anything else would lose a user's photo on a simple rename, but it is the one expectation worth watching on the first run. If it fails there, the failure points at a real loss in the app and should not be answered by a looser test.

The second row gets a stronger check too. Comparing its time alone would miss an update that overwrote its name-independent columns, such as weight. Comparing the whole row before and after leaves no such hole. The existing assertions on names, width and times stay, because they state the intended result in plain values and give a readable failure.

I need a way to compare whole rows. Writing assertEquals on two RecordInfo objects is tempting, but it means what I want only if the class compares by value, and these lines do not establish that. Listing the properties by hand is safe but quietly goes out of date when a column is added. So columns reads every instance field of RecordInfo by reflection into a map from name to value. Static members are skipped, because a parcelable class carries a creator that is not part of the row.

A raw SQL query would also show the columns, but it would tie the tests to a table name and bypass the DAO that the app presumably uses. Going through recordDao().getAll() and then columns keeps the reading path the same as in the other assertions. It also makes failure output useful, since two maps print their column names beside the values.

Refusal on the edit page deserves the same treatment as on the add page. The present case blanks only fields[1]. The new case opens one record, first checks that the page shows 鲫鱼, 30 and 2, and then blanks each of the three text fields in turn, restoring the text after each round. The opening check matters: without it an empty list of fields would make the loop pass while testing nothing. After every refused attempt the stored rows must equal what was there before. I leave the edit page's method out of this loop, because it is not among the text fields and I have not confirmed how that page identifies it.

The delete case builds the container intent inline to open the edit page for one record. The new refusal case needs precisely the same start, so I move that into openEditPage and let both use it. The intent, its extras and the settling afterwards stay the same. The delete case still picks the second record and still taps the second header image.

Its last assertion checks that 鲫鱼 is the only name left. I keep that and add that the surviving row equals its earlier self in every column. A delete that also rewrote the first row's time would pass today and fails with the added comparison.

What these tests should pin down, then, is this: each required field is refused on its own, a refusal writes nothing and leaves the page open, a picked photo reaches the row, an edit changes only the columns the user changed plus the time, and a delete leaves its neighbour intact. Nothing in the app has to change for that. The helpers are private to this class, and beyond one import for View they need only the standard library and what the tests already use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.room.Room
@@ -48,6 +49,39 @@
         return home.openStartedPage().also { settle() }
     }
 
+    private fun openEditPage(record: RecordInfo): Activity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), com.welsalia.base.arch.ContainerActivity::class.java)
+            .putExtra(com.welsalia.base.arch.ContainerActivity.EXTRA_FRAGMENT, UpdateRecordFragment::class.java.name)
+            .putExtra(com.welsalia.base.arch.ContainerActivity.EXTRA_ARGS, android.os.Bundle().apply { putParcelable("recordInfo", record) })
+        return Robolectric.buildActivity(com.welsalia.base.arch.ContainerActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    // Every column by name, so that a column no test mentions is compared too.
+    private fun columns(record: RecordInfo): Map<String, Any?> = RecordInfo::class.java.declaredFields
+        .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+        .associate { field ->
+            field.isAccessible = true
+            field.name to field.get(record)
+        }
+
+    private fun stored() = db.recordDao().getAll()!!.map { columns(it) }
+
+    /** Fills the add page with name, width, weight and method, in that order. */
+    private fun View.fillRecord(values: List<String>) {
+        val fields = views<EditText>()
+        for (i in 0 until 3) fields[i].setText(values[i])
+        views<TextView>().first { it.id == R.id.tvMethod }.text = values[3]
+    }
+
+    /** Taps the button and returns the toast of this very tap, never one left from an earlier tap. */
+    private fun View.tapForToast(label: String): String? {
+        Thread.sleep(510) // the click adapter drops a second click within 500 ms
+        ShadowToast.reset()
+        byText(label).tap()
+        settle { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun recordsTabListsSavedRecordsAndReloadsOnRefreshEvent() {
         db.recordDao().insert(record("鲫鱼"))
@@ -74,12 +108,17 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
         assertEquals(0, db.recordDao().getAll()!!.size)
 
-        fields[2].setText("3")
-        Thread.sleep(510) // the click adapter drops a second click within 500 ms
-        root.views<TextView>().first { it.id == R.id.tvMethod }.text = "路亚"
-        root.byText("保存").tap()
+        val values = listOf("草鱼", "45", "3", "路亚")
+        for (empty in values.indices) {
+            root.fillRecord(values.mapIndexed { i, value -> if (i == empty) "" else value })
+            assertEquals("field $empty", "请填写完整信息", root.tapForToast("保存"))
+            assertTrue("field $empty", stored().isEmpty())
+        }
+        assertTrue(!page.isFinishing)
+
+        root.fillRecord(values)
+        assertEquals("保存成功", root.tapForToast("保存"))
         settle { page.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = db.recordDao().getAll()!!.single()
         assertEquals(listOf("草鱼", "45", "3", "路亚"), listOf(saved.name, saved.width, saved.weight, saved.method))
         assertTrue(saved.id > 0 && saved.uuId.isNotEmpty() && saved.time.isNotEmpty())
@@ -120,6 +159,12 @@
         val result = shadowOf(picker).resultIntent
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).resultCode, result)
         assertEquals("content://media/external/images/7", fragment.filePath)
+
+        val root = add.window.decorView
+        root.fillRecord(listOf("草鱼", "45", "3", "路亚"))
+        assertEquals("保存成功", root.tapForToast("保存"))
+        settle { add.isFinishing }
+        assertTrue(stored().single().containsValue("content://media/external/images/7"))
     }
 
     @Test
@@ -136,37 +181,56 @@
         val fields = edit.window.decorView.views<EditText>()
         assertEquals("鲫鱼", fields[0].text.toString())
 
+        val before = stored()
         fields[1].setText("")
-        edit.window.decorView.byText("保存修改").tap()
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填写完整信息", edit.window.decorView.tapForToast("保存修改"))
+        assertEquals(before, stored())
 
         fields[0].setText("大鲫鱼"); fields[1].setText("33")
-        Thread.sleep(510) // the click adapter drops a second click within 500 ms
-        edit.window.decorView.byText("保存修改").tap()
+        assertEquals("修改成功", edit.window.decorView.tapForToast("保存修改"))
         settle { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val rows = db.recordDao().getAll()!!
         assertEquals(listOf("大鲫鱼", "鲤鱼"), rows.map { it.name })
         assertEquals("33", rows[0].width)
         assertTrue(rows[0].time != "2026-01-01 10:00:00")
         assertEquals("2026-01-01 10:00:00", rows[1].time)
+
+        val after = stored()
+        val changed = before[0].keys.filter { before[0][it] != after[0][it] }.toSet()
+        assertEquals(setOf("name", "width", "time"), changed)
+        assertEquals(before[1], after[1])
+    }
+
+    @Test
+    fun editRefusesEachTextFieldLeftEmptyAndKeepsTheRow() {
+        db.recordDao().insert(record("鲫鱼"))
+        val before = stored()
+        val edit = openEditPage(db.recordDao().getAll()!!.single())
+        val root = edit.window.decorView
+        val fields = root.views<EditText>()
+        assertEquals(listOf("鲫鱼", "30", "2"), fields.map { it.text.toString() })
+        for ((i, field) in fields.withIndex()) {
+            val text = field.text.toString()
+            field.setText("")
+            assertEquals("field $i", "请填写完整信息", root.tapForToast("保存修改"))
+            assertEquals("field $i", before, stored())
+            field.setText(text)
+        }
+        assertTrue(!edit.isFinishing)
     }
 
     @Test
     fun deleteRemovesOnlyItsRow() {
         db.recordDao().insert(record("鲫鱼"))
         db.recordDao().insert(record("鲤鱼"))
-        val second = db.recordDao().getAll()!![1]
-        val intent = Intent(ApplicationProvider.getApplicationContext(), com.welsalia.base.arch.ContainerActivity::class.java)
-            .putExtra(com.welsalia.base.arch.ContainerActivity.EXTRA_FRAGMENT, UpdateRecordFragment::class.java.name)
-            .putExtra(com.welsalia.base.arch.ContainerActivity.EXTRA_ARGS, android.os.Bundle().apply { putParcelable("recordInfo", second) })
-        val edit = Robolectric.buildActivity(com.welsalia.base.arch.ContainerActivity::class.java, intent).setup().get()
-        settle()
+        val before = stored()
+        val edit = openEditPage(db.recordDao().getAll()!![1])
         val header = edit.window.decorView.views<android.widget.ImageView>()
         header[1].tap()
         settle { edit.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("鲫鱼"), db.recordDao().getAll()!!.map { it.name })
+        assertEquals(before.take(1), stored())
     }
 
     @Test
